When the loading or delivery start changes on the date selection screen, the delivery end should always follow the delivery start. Today a new loading start can leave the delivery end earlier than the delivery start, and a new delivery start blocks out the wrong range of end slots. Customers could submit an impossible delivery window, so both changes must give the same consistent end.

Two listeners move the delivery till spinner, and they disagree. The loading listener selects the delivery from at deliveryIndex + position, where position is the loading slot, but then selects the till at position + 1. That is one slot after the loading, not one after the delivery start. The delivery listener selects the till correctly, one slot after its own position, yet passes deliveryIndex + position to setNewPosition. There position is already the delivery slot, so the offset is counted a second time.

Take a deliveryIndex of 3, a delivery from already on slot 13 and a new loading slot of 10. The delivery from is set to 13 again and the till goes to 11, two slots before the start. If the delivery from had really moved, its own listener would run next and put the till on 14, which hides the mistake most of the time. Here the selection does not change, so that callback does not come and 11 stays. With the new lines the till goes to 14 straight away. For the other fault, pick delivery slot 20: today the bound becomes 23 while the till is selected at 21. Afterwards the bound is 20 and the till is still 21.

I read setNewPosition as marking the last slot that may not be chosen. That is probably right, because the loading listener passes 13 when the delivery start is 13, which is the start itself. The class behind it still has to be checked. On that reading the delivery listener greys out valid end slots, including the one it selects.

I could correct the two expressions where they stand, but the same rule would then still live in two copies, which is how they drifted apart. I prefer one method, moveDeliveryTill, that reads the current selection of spDeliveryTab2_1 and derives the bound, the till selection, the date label, deliveryTime2 and deliveryIndex2 from it. Reading the spinner instead of recomputing from the loading slot also covers the case where the loading listener pulls the start back to 89-deliveryIndex-1. The null check on delivery2Adapter moves into the method, so both listeners can call it unconditionally. One small consequence is that a loading change now stores deliveryTime2 and deliveryIndex2 at once, as a delivery change already does.

The cap at 88 stays, so a start on slot 88 gives an end on 88 as well. A zero deliveryIndex gives the same till selection and bound as today, away from that last slot. A till picked by hand is still reset when a start changes, as now. A test should pin the unchanged start at 13 with loading slot 10, the bound after picking delivery slot 20, and the start on 88. The bound used when the till list is first built is a separate question that still has to be checked.

@@ -484,14 +484,9 @@
                         spDeliveryTab2_1.setSelection( position==(89-deliveryIndex)?89-deliveryIndex-1: deliveryIndex + position);
                         tvDeliveryTab2_1.setText(timeRangeList.get(spDeliveryTab2_1.getSelectedItemPosition()>88?88:spDeliveryTab2_1.getSelectedItemPosition()).date);
                     }
-                    if(delivery2Adapter!=null){
-                        delivery2Adapter.setNewPosition(deliveryIndex + position);
-                        delivery2Adapter.notifyDataSetChanged();
-                        // The delivery till goes one slot after the loading from, capped at the
-                        // last index, 88.
-                        spDeliveryTab2_2.setSelection( (position < 88) ? (position+1) : 88);
-                        tvDeliveryTab2_2.setText(timeRangeList.get(spDeliveryTab2_2.getSelectedItemPosition()>88?88:spDeliveryTab2_2.getSelectedItemPosition()).date);
-                    }
+                    // Needed even though the delivery from listener does the same: that listener
+                    // stays silent when the delivery from already sits on the selected slot.
+                    moveDeliveryTill();
                 } else {
                     isFirstLoading = false;
                 }
@@ -520,17 +515,9 @@
         spDeliveryTab2_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // After the first callback, the delivery till adapter is re-based at position plus
-                // deliveryIndex. The till selection moves one slot later, capped at 88.
+                // After the first callback, the delivery till follows the new delivery from.
                 if (!isFirstDelivery) {
-                    if (delivery2Adapter != null) {
-                        delivery2Adapter.setNewPosition(deliveryIndex + position);
-                        delivery2Adapter.notifyDataSetChanged();
-                        spDeliveryTab2_2.setSelection( (position < 88) ? (position+1) : 88);
-                        tvDeliveryTab2_2.setText(timeRangeList.get(spDeliveryTab2_2.getSelectedItemPosition()).date);
-                        deliveryTime2 = spDeliveryTab2_2.getSelectedItem().toString();
-                        deliveryIndex2=spDeliveryTab2_2.getSelectedItemPosition();
-                    }
+                    moveDeliveryTill();
                 } else {
                     isFirstDelivery = false;
                 }
@@ -559,6 +546,23 @@
 
             }
         });
+    }
+
+    /**
+     * Re-bases the delivery till on the current delivery from: the adapter bound is the from slot
+     * itself and the selection is one slot later, capped at the last index, 88. deliveryIndex is
+     * already part of the delivery from, so it is not added again here.
+     */
+    private void moveDeliveryTill() {
+        if (delivery2Adapter != null) {
+            int fromPosition = spDeliveryTab2_1.getSelectedItemPosition();
+            delivery2Adapter.setNewPosition(fromPosition);
+            delivery2Adapter.notifyDataSetChanged();
+            spDeliveryTab2_2.setSelection( (fromPosition < 88) ? (fromPosition+1) : 88);
+            tvDeliveryTab2_2.setText(timeRangeList.get(spDeliveryTab2_2.getSelectedItemPosition()).date);
+            deliveryTime2 = spDeliveryTab2_2.getSelectedItem().toString();
+            deliveryIndex2=spDeliveryTab2_2.getSelectedItemPosition();
+        }
     }
 
     /**
